On the order screen, a shipped row prints the carrier name and the tracking number as one piece of text, and nothing can be done with the number except read it. Anyone who wants to look it up on a carrier's site or send it to a customer has to retype it, which is slow and easy to get wrong.

A long press on that text should copy just the tracking number to the clipboard and confirm with the short message "物流单号已复制". Rows that are not shipped, or that have no number, should not react. What the rows display must stay the same.

For a shipped row, tvShipName gets item.getShipName(), a space and shipSn joined into one string. That is the only thing done with the number at this spot: it is read from the item, put into the text, and then tvSeeShip is made visible. No listener is put on tvShipName beside that setText call. The number is the part a person most often wants to carry elsewhere, and as things stand it has to be retyped.

I want the copied value to be the number alone. Making the text selectable would be the shortest route, but the user would then have to drag handles to cut away the carrier name, and selectable text inside recycled rows is known to be fussy. Splitting the line into two views would mean changing the layout for a small gain. A long press on the existing view, with shipSn handed over directly, gives the exact value without parsing the displayed text back apart.

A long press rather than a tap is deliberate. The row already offers tvSeeShip as something to press, and an ordinary tap that quietly replaces the clipboard would surprise people. Holding a piece of text to copy it is a habit Android users already have. The listener returns true, so the gesture counts as handled and is not followed by a click.

The real trap is holder reuse. A holder that showed a shipped row can later be bound to an unshipped one, where the text becomes "未发货". If only the shipped branch touched the listener, holding "未发货" would copy the number of some earlier shipment, which is worse than having no feature. So both branches go through bindShipSnCopy, and the unshipped one passes an empty string, which means there is nothing to copy. The same path covers a shipped row without a number: shipSn is assigned from the item only when getShipSn() is not null, so otherwise it is probably still an empty string.

Clearing takes two calls. On Android, setOnLongClickListener switches the view to long-clickable even when it is given null, so setting null alone would leave tvShipName taking touches for no purpose. I therefore follow it with setLongClickable(false). The order matters, because the other way round the flag would be switched on again.

Take a shipped item with ship name "Express A" and number "YT100200300". The row reads "Express A YT100200300" both now and afterwards. Today holding it triggers nothing set up here; with the new lines the clipboard holds "YT100200300" and the toast "物流单号已复制" appears. If that holder is then bound to an item whose ship id is 0, the text is "未发货", bindShipSnCopy receives "", and a long press does nothing.

The copying itself needs only the platform's ClipboardManager, reached through the context the adapter already holds, and the confirmation uses CommonUtils.showToastShortCenter, so the adapter gains no new library. Newer Android versions show their own notice when something is copied, so there may be two confirmations on those devices; I accept that, since older ones would otherwise give no feedback. Both new methods are private. OrderDetailsActivity builds the adapter with three arguments, then sets the bean and type, and none of that has to change.

A test should bind one holder to a shipped item with a number, long-press tvShipName, and check that the primary clip equals the number without the carrier name. It should then rebind the same holder to an unshipped item and check that the view is no longer long-clickable and that the clip is untouched by another press. A third case with a null number on a shipped item should end in the same inactive state. The displayed text is worth asserting in all three, because it is meant to stay as it is.

@@ -5,11 +5,15 @@
  * given to the constructor. setOrderDetailBean and any change to type must happen before view
  * holders are created, since each holder copies both into its nested adapter, and the bean is read
  * during binding. Shipping directly posts a request and, on success code 1000, broadcasts an
- * OrderRefushEvent over EventBus so subscribers can reload.
+ * OrderRefushEvent over EventBus so subscribers can reload. A long press on the ship name line of a
+ * shipped row copies its ship number to the clipboard.
  */
 package com.solrorex.pm.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +147,8 @@
                     viewHolder.binding.llShipInfo.setVisibility(View.VISIBLE);
                 }
                 viewHolder.binding.tvShipName.setText("未发货");
+                // Nothing to copy yet; this also drops the listener of a previously shown shipment.
+                bindShipSnCopy(viewHolder.binding.tvShipName, "");
                 viewHolder.binding.tvSeeShip.setVisibility(View.GONE);
             } else {//已发货
                 viewHolder.binding.llShipInfo.setVisibility(View.VISIBLE);
@@ -151,6 +157,7 @@
                     shipSn = item.getShipSn();
                 }
                 viewHolder.binding.tvShipName.setText(item.getShipName() + " " + shipSn);
+                bindShipSnCopy(viewHolder.binding.tvShipName, shipSn);
                 viewHolder.binding.tvSeeShip.setVisibility(View.VISIBLE);
             }
         } else {
@@ -178,6 +185,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a long press on the ship name line copy the ship number. With an empty number the view
+     * stops reacting, since a reused holder may still carry the listener of another shipment.
+     */
+    private void bindShipSnCopy(View shipNameView, final String shipSn) {
+        if (shipSn.isEmpty()) {
+            shipNameView.setOnLongClickListener(null);
+            // Must come second: setting a listener, even null, makes the view long-clickable.
+            shipNameView.setLongClickable(false);
+            return;
+        }
+        shipNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //复制物流单号
+                copyShipSn(shipSn);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts only the ship number on the clipboard, without the ship name shown beside it.
+     */
+    private void copyShipSn(String shipSn) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("shipSn", shipSn));
+        CommonUtils.showToastShortCenter(context, "物流单号已复制");
     }
 
     /**
